Binding use cases through this helper always gives the camera adapter the range carried by the binding. A caller that wants a different target frame rate for one bind has only one way to get it: build or change a binding object just to carry a different range. Callers should be able to pass an optional target frame-rate range that replaces the binding's range for that bind. Omitting it must keep today's behaviour exactly. A nonsensical range whose lower bound is below one frame per second should be rejected up front with a clear message.

Today the method reads `binding.U`, casts it to a raw `Range`, and stores it in `camera2SessionOptions.Y` under the adapter's `a0` lock. It does the same for the binding's use-case list. The binding is the only source of that range, so the frame rate the adapter is configured with is fixed by whoever built the binding. Nothing in the signature lets the caller say "bind these, but at this rate".

I want to keep the existing three-argument method as it is. One caller already calls it with exactly three arguments, and that call has to compile and behave as it does now. So the three-argument form becomes a thin forwarder to a new four-argument form that takes a `Range<Integer>` target frame rate and passes `null` for it. Overload resolution sends the existing three-argument call to the unchanged signature. The forwarder adds nothing but the `null`, so that caller sees no difference.

The code suggests another route: mutate `binding.U` before binding, or have callers do that. I'd rather not. The binding object probably belongs to the caller and may be reused. Overwriting its range as a side effect of binding would be surprising. Stuffing a different range into it from outside is the awkwardness this option is meant to remove. Choosing the value at the point where `range` is computed keeps the override local to one bind. The store into `Y` stays exactly as it is.

The override rule is simple. A non-null `targetFrameRate` wins. Otherwise `range` is `(Range)binding.U` as before. Mixing a `Range<Integer>` and a raw `Range` in the conditional is fine, because the local is already declared raw. The stored value is still only read by the adapter.

Validation belongs at the very top of the new method, before the provider check and before any camera lookup. A bad argument then fails fast without touching the adapter or the camera. `android.util.Range` already refuses null bounds and a lower bound above the upper one. The remaining nonsense case for a frame rate is a lower bound below one, such as zero or a negative value. I throw `IllegalArgumentException` with the offending range in the message. That is unchecked, so it does not change the `throws l0.e_2` clause. I deliberately don't check the range against what the camera supports. This file has no access to that list, and the adapter probably deals with it when it applies `Y`. Validation only runs when an override is given, so the `null` path can never throw it.

Two examples. Say a binding carries `[15, 30]`. Through the three-argument call, or the four-argument call with `null`, `Y` becomes `[15, 30]` both today and after the change. With an override of `[30, 60]`, `Y` becomes `[30, 60]` and the binding's `[15, 30]` is ignored for that bind. The use-case list, the callback attachment and the combined bind are unaffected. An override of `[0, 30]` throws `IllegalArgumentException` before the provider is even consulted. In that case a missing provider would not be reported for that call, because the argument error comes first.

The header comment says the adapter stores "the binding's use-case list and range". That becomes false once an override is given, so I reword it to say the range is the caller's target frame rate when one is passed and the binding's otherwise. The new overload gets a short comment stating the override rule and the lower-bound requirement. The range line gets one explaining the precedence.

Tests should pin down the following. The three-argument call stores exactly `binding.U` in `Y`. The four-argument call with `null` does the same. A non-null override ends up in `Y` while `binding.U` itself is left untouched. A lower bound of zero raises `IllegalArgumentException` without any camera lookup. A lower bound of exactly one is accepted, because the check is strictly less than one.

@@ -1,7 +1,8 @@
 /*
  * Binds use cases to one camera through a static provider that must be set before any call. It
  * looks up the session's camera and builds an l0.g_2 adapter from the provider's parts. Under the
- * adapter's a0 lock it stores the binding's use-case list and range. Still locked, it attaches a
+ * adapter's a0 lock it stores the binding's use-case list and a range: the caller's target frame
+ * rate when one is passed, otherwise the binding's own range. Still locked, it attaches a
  * callback to the camera controls and binds the combined use cases.
  */
 package app.misc;
@@ -16,6 +17,16 @@
    public static pd.o_2 cameraAdapterProvider;
 
    public static final void bindUseCases(h0.z_2 session, b0.b1_2 binding, d0.c_2 pipelineConfGroup) throws l0.e_2 {
+      bindUseCases(session, binding, pipelineConfGroup, null);
+   }
+
+   // Same as above, but a non-null targetFrameRate replaces the binding's own range on the adapter.
+   // Its lower bound must be at least 1 frame per second.
+   public static final void bindUseCases(h0.z_2 session, b0.b1_2 binding, d0.c_2 pipelineConfGroup, Range<Integer> targetFrameRate) throws l0.e_2 {
+      if(targetFrameRate != null && targetFrameRate.getLower() < 1) {
+         throw new IllegalArgumentException("Target frame rate must start at 1 fps or more: " + targetFrameRate);
+      }
+
       pd.o_2 provider = cameraAdapterProvider;
       if(provider != null) {
          String cameraId = session.e();
@@ -37,7 +48,9 @@
          synchronized(camera2SessionOptions.a0) {
          }
 
-         Range range = (Range)binding.U;
+         // A caller-supplied target frame rate wins over the binding's range; without one the
+         // binding's range is stored unchanged.
+         Range range = targetFrameRate != null ? targetFrameRate : (Range)binding.U;
          synchronized(camera2SessionOptions.a0) {
             camera2SessionOptions.Y = range;
          }
